Logging out only works cleanly when the user taps once and waits. Tapping again before the server answers starts another request, and each answer can open its own login screen. If the user closes the screen before the answer, the app either fails when it tries to navigate or stays signed in. One logout should mean one request, one clearing of the local login state and at most one login screen. Leaving early must still sign the user out locally, without the login screen popping up afterwards. An undisturbed logout must behave as it does today.

The present logout override calls mViewModel.logout() unconditionally and then hands mViewModel.getResult() to observeData with a fresh callback. Both outcomes of that callback end in didLogout, as the comment above the call says. didLogout clears the session through UserCenter, blanks the stored username, builds an Intent from getActivity(), finishes the activity and starts LoginTileTileActivity. It is written for exactly one sequence: one tap, one answer, with the activity still there when the answer comes. Nothing in those lines enforces any of that.

The first gap is the repeated tap. Take two taps half a second apart with a server that needs two seconds. Under the present lines that is two calls to mViewModel.logout() and two registered callbacks. How the answers fan out depends on getResult(), which probably returns observable data held by the view model, so each callback may even see both answers. At the least didLogout can run twice, and while the activity is still attached each run starts another login screen. With the new lines the first tap sets mLogoutStarted, the second returns at once, and there is one request and one callback.

The second gap is leaving early. Suppose the user taps logout and presses back before the answer. If the callback still fires after the fragment is detached, getActivity() is null and building the Intent throws a NullPointerException, after the session and username have already been cleared. If observeData ties its callback to the fragment's lifecycle, which is probably so, the callback never fires and neither UserCenter nor the username is touched. The header promises that local login state is always cleared, and in that sequence it is not.

So the fix needs two halves. didLogout has to cope with an activity that is gone or closing, and something other than the callback has to finish the local part when the callback may never arrive. For the first half I read getActivity() once and stop before navigating if it is null or already finishing. Opening a login screen for someone who has just left would be wrong anyway. For the second half onDestroy is the natural spot: if a logout was started and the activity is finishing, it clears the local state.

The isFinishing() condition in onDestroy matters. A configuration change also destroys the fragment, but the activity comes straight back with a new one. Clearing the session there would leave the user on a signed-in screen with no session behind it. In that case I leave things as they are now: the new fragment starts with its flags unset and the user can tap logout again.

Clearing now has two callers, so I move it into a small method guarded by mLoginStateCleared. The guard is more than tidiness. After a normal logout the old activity is destroyed some time after the login screen has opened, and its fragment's onDestroy runs then with mLogoutStarted true and the activity finishing. Without the guard that late call could wipe the session and username of someone who has just signed in again. With it, the second call does nothing.

I consider clearing local state straight at the tap, which would make onDestroy unnecessary. I decide against it because the present order asks the server first, and the request may need the session that UserCenter holds. The same concern applies faintly to onDestroy: the request has been handed over by then, but whether it reads the session later still has to be checked. I also never reset mLogoutStarted. Every answer leads to didLogout, which finishes the activity, so a reset would only let a tap during closing send a pointless request. This does rest on the callback having no third ending that reaches neither onSuccess nor onError, which is worth confirming in the base class.

The order inside didLogout stays: local state first, then finish(), then startActivity(). For a single tap with the activity in place the result is the same as today: the session is dropped, "username" holds an empty string, and one login screen opens. The header comment needs to mention the single request and the early exit, since its current wording describes only the straight path.

Tests should pin four sequences. Two quick taps give one call to the view model and one started login activity. Back before the answer clears the session and username and starts nothing, even if an answer is delivered later. A configuration change while the request runs leaves the local state alone. And a fragment destroyed after a completed logout does not clear a second time, which a new username stored between the two moments would show.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" tab as a four-row menu and handles logout for it. The rows are passed to the
  * base fragment's setRecyclerViewData, which owns the display and the click handling and calls the
- * logout override. Logout asks the server through MineViewModel and then always clears local login
- * state. The session is dropped from UserCenter, the stored username is blanked, and the user is
- * sent back to the login activity.
+ * logout override. Logout asks the server through MineViewModel once, however often it is tapped,
+ * and then clears local login state. The session is dropped from UserCenter, the stored username is
+ * blanked, and the user is sent back to the login activity. If the user closes the activity before
+ * the server answers, local state is still cleared but the login activity is not opened.
  */
 package com.caldedex.android.daliandong.functions.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.caldedex.android.daliandong.R;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class MineTileFragment extends HomeBaseTileFragment<MineViewModel> {
+
+    // Set by the first logout tap and never reset, because every logout ends with the activity
+    // closing.
+    private boolean mLogoutStarted;
+    // Keeps a late second call from wiping the login state of a user who has signed in again.
+    private boolean mLoginStateCleared;
 
     @Override
     public void initViews() {
@@ -41,6 +49,12 @@
 
     @Override
     protected void logout() {
+        // A second tap while the request is running must not send another request or add another
+        // observer.
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
         mViewModel.logout();
         // Both onSuccess and onError end in didLogout, so a failed server logout still logs the
         // user out locally.
@@ -61,16 +75,39 @@
 
     /**
      * Order matters: local state is cleared before navigating, so the login screen never sees the
-     * old session.
+     * old session. If the activity is already gone or closing, the user has left and the login
+     * screen is not opened.
      */
     private void didLogout() {
+        clearLoginState();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginTileTileActivity.class);
+        // finish() only schedules the close, so the same activity can still start the login screen
+        // on the next line.
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    private void clearLoginState() {
+        if (mLoginStateCleared) {
+            return;
+        }
+        mLoginStateCleared = true;
         UserCenter.get().logout();
         // The username is overwritten with an empty string rather than removed.
         SPUtils.getInstance().put("username", "");
-        Intent intent = new Intent(getActivity(), LoginTileTileActivity.class);
-        // finish() only schedules the close, so the same activity can still start the login screen
-        // on the next line.
-        getActivity().finish();
-        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The server's answer may never reach a destroyed fragment, so a started logout is completed
+        // here. A configuration change is left out, because the activity comes straight back.
+        if (mLogoutStarted && getActivity().isFinishing()) {
+            clearLoginState();
+        }
+        super.onDestroy();
     }
 }
